The include and exclude pattern lookups in ElementQuery are two copies of the same cursor loop that differ only in the table name. A fix to one can easily miss the other, so both modes should share a single reading routine with unchanged results.

Today `call()` handles mode 0 and mode 1 with two near-identical blocks. Each casts the handler to `ExtensionStore`, queries a table with `ExtensionStore.patternColumns` and `element_id=?`, and sizes an `ArrayList` from `getCount()`. Each then walks the cursor, adds `getString(0)` or null when the read throws, closes the cursor and returns the list. The only difference is the table, `id_include` versus `id_exclude`, and the local variable names. Mode 1 already only says it follows the same steps as mode 0, which admits the duplication. Any later change to how patterns are read, such as column index, null handling or cursor closing, would have to be made twice.

I want one private static helper that takes the store, the table name and the id and returns the list. Both cases then become a single return that names their table. A boolean "exclude" flag would also work, but passing the table name keeps the helper honest about what varies and keeps both table names visible at the switch. I keep the cast to `ExtensionStore` at the call site inside the case. That way a wrong store type still fails with a ClassCastException in the same place, before any query runs. This matches the class comment about modes 0 to 2.

Behaviour must not move. The helper keeps the same selection string, the same argument formatting via `String.valueOf(id)`, one list entry per row with null for a failed read, and an empty list when no rows match. The explanatory comment from mode 0 moves onto the helper, since that is where the loop now lives. Mode 1's comment is reworded so it stays true. Modes 2 and above are untouched, so the proxy edit screen's mode 3 lookup keeps returning a `UserAgentRule` or null. A test should check that modes 0 and 1 read only their own table for the same id.

For example, with element 7 having include rows "a" and "b" and no exclude rows, mode 0 returns ["a", "b"] and mode 1 returns []. This holds both before and after, because the helper runs the identical query against the table each case names.

@@ -41,35 +41,10 @@
         BackupFileHandler database = this.source;
         switch (this.mode) {
             case 0:
-                // Patterns are collected in cursor order. A column read that throws adds null and
-                // the loop goes on, so the list has one entry per matching row. An id with no rows
-                // gives an empty list.
-                Cursor query = ((ExtensionStore) database).database.query("id_include", ExtensionStore.patternColumns, "element_id=?", new String[]{String.valueOf(id)}, null, null, null);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    String filePath = null;
-                    try {
-                        filePath = query.getString(0);
-                    } catch (Exception unused) {
-                    }
-                    arrayList.add(filePath);
-                }
-                query.close();
-                return arrayList;
+                return readPatterns((ExtensionStore) database, "id_include", id);
             case 1:
-                // Same steps as mode 0, but read from id_exclude.
-                Cursor query2 = ((ExtensionStore) database).database.query("id_exclude", ExtensionStore.patternColumns, "element_id=?", new String[]{String.valueOf(id)}, null, null, null);
-                ArrayList arrayList2 = new ArrayList(query2.getCount());
-                while (query2.moveToNext()) {
-                    String filePath = null;
-                    try {
-                        filePath = query2.getString(0);
-                    } catch (Exception unused) {
-                    }
-                    arrayList2.add(filePath);
-                }
-                query2.close();
-                return arrayList2;
+                // Same as mode 0, but read from id_exclude.
+                return readPatterns((ExtensionStore) database, "id_exclude", id);
             case 2:
                 Long l = id;
                 ExtensionStore store = (ExtensionStore) database;
@@ -104,4 +79,21 @@
                 return cached;
         }
     }
+
+    // Patterns are collected in cursor order. A column read that throws adds null and the loop
+    // goes on, so the list has one entry per matching row. An id with no rows gives an empty list.
+    private static ArrayList readPatterns(ExtensionStore store, String table, long id) {
+        Cursor query = store.database.query(table, ExtensionStore.patternColumns, "element_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            String filePath = null;
+            try {
+                filePath = query.getString(0);
+            } catch (Exception unused) {
+            }
+            arrayList.add(filePath);
+        }
+        query.close();
+        return arrayList;
+    }
 }
